The volume label's default spot is computed once per slice from the contour's bounding box and then frozen. If the contour on that slice later changes, for example after the mask is edited or the provider is swapped, the label stays where the old contour was, even though nobody placed it there. Only a position the user actually dragged should stay fixed; untouched slices should keep following the contour. There is also no way to give up a dragged position and go back to the default placement, for one slice or for all of them. Both are wanted.

Today, adaptLabelPosition asks the arrow position provider for the slice's bounding box and looks up the stored label position for the slice's MPR id. It computes a default only when nothing is stored, and then puts that default into labelPositionMap. Every later call for the same slice reuses whatever is in the map. The map cannot tell a position the code computed from one the user dragged there through moveMe, so both are treated as fixed forever.

That is the cause of the stale label. Suppose the first paint of a slice sees bounds[1] = 100 and bounds[2] = 40. It stores (170, 20), which is 100 + 70 and 40 − 20. Later the contour grows and the provider reports bounds[1] = 130 and bounds[2] = 10. The present code still finds (170, 20) in the map and keeps it, so the label sits inside or beside the old outline. The arrow is also rebuilt from that stale anchor by adaptContour. The provider can change too: ComplexObjectVolumeWithMask sets either the mask object or the reference contour as provider, and the frozen defaults survive that switch as well.

A label that is pinned on purpose should stay pinned, though. Users drag the label off the contour to keep it readable, and that choice must survive repaints. The missing piece is one bit of state per slice saying whether the user moved the label there. I keep that as a set of MPR ids, movedLabelSlices, next to labelPositionMap. It is keyed the same way, so every per-slice decision uses the same identity the map already uses.

I keep the moved mark separate rather than storing a small record per slice in the map. The map's type stays exactly as it is. getLabelPosition and adaptContour keep reading a plain ImagePoint, and the arithmetic in moveMe does not change. moveMe only has to add the id to the set after it shifts the stored position. It does this only in the branch where a stored position existed, so a drag on a slice with no stored position still changes nothing and marks nothing.

With that mark, adaptLabelPosition recomputes the default whenever the slice is not marked as moved and the bounds are non-null, and it stores the result. In the example, the second paint now stores and shows (200, −10), which is 130 + 70 and 10 − 20, instead of (170, 20). Once the user drags on that slice, the mark is set and the recompute is skipped. A drag with displacement (5, −3) from (200, −10) gives (195, −7), and that value then stays through any further contour changes. The first drag event works as expected: the stored value is the freshly computed default, moveMe subtracts the displacement from it and marks the slice, and later paints leave it alone.

I move the default formula into a small helper, computeDefaultLabelPosition, and give the 70 and −20 offsets named constants. The computation and the example in the comment then refer to one place instead of two inline literals. The results are unchanged: for the same bounds the default is the same point as before.

When bounds are null, behaviour stays close to what it was. If the slice is unmarked and something is already stored, the stored value is applied. If nothing is stored, the label point keeps its previous coordinates and adaptContour, finding no stored position, leaves the arrow alone. That is the same outcome as today.

For going back to the default, I add resetLabelPosition(ImageSlice). It removes both the stored position and the moved mark for that slice, and returns whether a dragged position was dropped, which a caller can use to decide whether a repaint is worth requesting. The next adaptLabelPosition for that slice then computes the default from the current bounds. I also add resetAllLabelPositions, which clears both collections for every slice. A caller that swaps the provider would probably want it, because dragged positions relative to one contour may make no sense for another. I do not call it automatically from setArrowPositionProvider. The owning object sets the provider during construction and restore, and wiping positions there is a policy decision for that caller, not for this class.

I considered having reset clear only the mark and keep the stored point until the next recompute. That would keep the arrow drawn even if the bounds happen to be null at that moment. But then "reset" would sometimes leave the dragged spot visible indefinitely, which reads as a no-op. Removing the entry makes the state match the word. The cost is the null-bounds case: after a reset, with no bounds, the label point simply keeps its last coordinates and no arrow is rebuilt until bounds come back.

Label rectangles are left alone on reset. getScopePriority in the actor probably reads getLabelRectangle(imageSlice) directly, and removing the entry could hand it a null where today it always gets whatever the last paint set. The actor calls setLabelRect on each paint anyway, so the rectangle catches up on the next draw.

Null slices follow the existing convention of getLabelPosition, which returns null for a null slice. isLabelPositionMoved(null) returns false and resetLabelPosition(null) returns false without touching anything. In adaptLabelPosition, a null slice with non-null bounds already fails at imageSlice.getMprId() when storing, and that stays as it is; this change does not add new guards there. getCopyAndAddToOverlay calls adaptLabelPosition first. A copy taken from an untouched slice therefore now carries the default for the current contour rather than a stale one, which is the point of the change.

The header comment and the labelPositionMap javadoc both describe the old "create once, reuse" rule, and the inline comment in adaptLabelPosition says a default is stored only once per slice. All three become false, so they are rewritten to describe recompute-unless-dragged and the reset. The worked example in the inline comment is kept, since the formula is the same.

Callers elsewhere are unaffected in what they compile against. adaptLabelPosition, getLabelRectangle, setArrowPositionProvider, setReferenceSlice and the params accessors keep their signatures. ComplexObjectVolumeWithMask writes the label position straight into the params point when restoring from its data model, and that path does not touch the map. The one behaviour a caller will notice is that, on slices never dragged, the label now moves with the contour.

A test should pin down three things. First, with a stub provider whose bounding box changes between two adaptLabelPosition calls on the same slice, the label point follows: (170, 20), then (200, −10). Second, after a drag event sourced from that slice, a further bounding box change leaves the dragged point in place, and isLabelPositionMoved reports true for that slice only. Third, resetLabelPosition returns true once and false the second time, and the following adaptLabelPosition puts the label back at the default for the current bounds. A separate case should check that resetAllLabelPositions clears several slices at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a volume measure label whose placement is remembered separately for each slice, keyed by
- * the slice's MPR id. When an arrow position provider is set, adaptLabelPosition picks or creates
- * the stored position for the slice being drawn. adaptContour then points the arrow from that
- * position to the contour point the provider returns. Drags move the stored position, and label
+ * the slice's MPR id. When an arrow position provider is set, adaptLabelPosition recomputes the
+ * default position from the contour bounds for the slice being drawn, unless the label was dragged
+ * on that slice, in which case the dragged position is kept until resetLabelPosition or
+ * resetAllLabelPositions forgets it. adaptContour then points the arrow from that position to the
+ * contour point the provider returns. Drags move the stored position and mark the slice as moved, and label
  * rectangles are kept per slice so hit tests use the one for the slice under the mouse. The
  * no-argument getLabelRectangle reads currentDrawnSlice, so adaptLabelPosition must have run
  * first.
@@ -12,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lorratec.om.image.IMeasureProvider;
 import lorratec.om.image.ImageSlice;
@@ -35,10 +39,23 @@
 	 */
 	ArrowPositionProvider arrowPositionProvider;
 	/**
-	 * Label position per slice MPR id; an entry is created on the first adaptLabelPosition for a
-	 * slice and shifted by moveMe.
+	 * Label position per slice MPR id; an entry is recomputed by adaptLabelPosition while the slice
+	 * is not marked as moved, shifted by moveMe, and removed by the reset methods.
 	 */
 	Map<String, ImagePoint> labelPositionMap = new HashMap<>();
+	/**
+	 * MPR ids of the slices where the user dragged the label; their stored position is no longer
+	 * replaced by the default computed from the contour bounds.
+	 */
+	Set<String> movedLabelSlices = new HashSet<>();
+	/**
+	 * Horizontal offset of the default label position from the bounding box value bounds[1].
+	 */
+	private static final double DEFAULT_LABEL_OFFSET_X = 70;
+	/**
+	 * Vertical offset of the default label position from the bounding box value bounds[2].
+	 */
+	private static final double DEFAULT_LABEL_OFFSET_Y = -20;
 	Map<String, Rectangle> labelRectangleMap = new HashMap<>();
 	ImageSlice referenceSlice;
 	/**
@@ -189,12 +206,13 @@
 			double bounds[] = arrowPositionProvider.getBoundingBox(imageSlice);
 
 			ImagePoint labelPosition = getLabelPosition(imageSlice);
-			// A default is stored only once per slice; later calls reuse the stored or dragged
-			// position. Example: bounds[1] = 100 and bounds[2] = 40 give a label at (170, 20).
-			if (labelPosition == null && bounds != null) {
+			// A position dragged on this slice is kept as it is. Otherwise the default is
+			// recomputed from the current bounds on every call, so the label follows the contour
+			// when it changes. Example: bounds[1] = 100 and bounds[2] = 40 give a label at (170, 20).
+			if (!isLabelPositionMoved(imageSlice) && bounds != null) {
 				// Calculates the default labelPosition relative to the host object
 				// bounding box.
-				labelPosition = new ImagePoint(bounds[1] + 70, bounds[2] - 20);
+				labelPosition = computeDefaultLabelPosition(bounds);
 				labelPositionMap.put(imageSlice.getMprId(), labelPosition);
 			}
 
@@ -215,6 +233,17 @@
 			labelPosition = labelPositionMap.get(imageSlice.getMprId());
 		}
 		return labelPosition;
+	}
+
+	/**
+	 * Computes the default label position relative to the contour bounding box.
+	 *
+	 * @param bounds
+	 *            bounding box returned by the arrow position provider
+	 * @return default label position
+	 */
+	protected ImagePoint computeDefaultLabelPosition(double[] bounds) {
+		return new ImagePoint(bounds[1] + DEFAULT_LABEL_OFFSET_X, bounds[2] + DEFAULT_LABEL_OFFSET_Y);
 	}
 
 
@@ -251,6 +280,40 @@
 		this.arrowPositionProvider = arrowPositionProvider;
 	}
 
+	/**
+	 * Tells whether the label was dragged on the given slice since the last reset.
+	 *
+	 * @param imageSlice
+	 * @return true if the label position of this slice is kept instead of the default
+	 */
+	public boolean isLabelPositionMoved(ImageSlice imageSlice) {
+		return imageSlice != null && movedLabelSlices.contains(imageSlice.getMprId());
+	}
+
+	/**
+	 * Forgets the label position of the given slice, so that the next adaptLabelPosition places
+	 * the label at its default position computed from the contour bounds.
+	 *
+	 * @param imageSlice
+	 * @return true if a dragged position was dropped
+	 */
+	public boolean resetLabelPosition(ImageSlice imageSlice) {
+		if (imageSlice == null) {
+			return false;
+		}
+		labelPositionMap.remove(imageSlice.getMprId());
+		return movedLabelSlices.remove(imageSlice.getMprId());
+	}
+
+	/**
+	 * Forgets the label positions of all slices, so that every slice goes back to the default
+	 * position computed from the contour bounds on its next adaptLabelPosition.
+	 */
+	public void resetAllLabelPositions() {
+		labelPositionMap.clear();
+		movedLabelSlices.clear();
+	}
+
 	@Override
 	public boolean isSliceToDisplay(ImageSlice slice) {
 
@@ -283,6 +346,9 @@
 				// becomes (165, 23). Slices with no stored position are left unchanged.
 				currentLabelPostion = currentLabelPostion.minus(displacement);
 				labelPositionMap.put(sourceImageSlice.getMprId(), currentLabelPostion);
+				// The slice is marked as moved so adaptLabelPosition no longer replaces the dragged
+				// position with the default.
+				movedLabelSlices.add(sourceImageSlice.getMprId());
 			}
 		}
 
